joinToString is the wrapper most often reached with its defaults: no limit and no transform, often mask 63. Every call still goes through Kotlin's generic Appendable join, which checks each element's type through a shared helper and grows a default-sized buffer. It should build that common case more cheaply, with output identical to today's for every input.

Today joinToString resolves its masked defaults and then always hands off to ArraysKt.joinToString. That function builds a fresh default-capacity StringBuilder and runs the general joinTo loop. For each element it checks a limit counter, then calls a separate helper that tests for a transform, a CharSequence and a Char before it appends. For a large array joined with the defaults, the builder is copied several times as it grows. The limit and transform checks never do anything in the common case where limit is negative and transform is null.

I want a direct loop for exactly that case, limit below zero and transform null, built in this class. I choose it over pre-sizing alone or over duplicating the whole joinTo logic. The limited and transformed cases are rare and keep delegating unchanged, so truncation behaviour stays with the library. The fast loop must reproduce the library's output exactly. It appends the prefix, puts the separator before every element but the first, and appends the postfix. With a negative limit the library never appends the truncated marker, so the fast path leaves it out too. Element rendering has to follow the library's order. A null or a CharSequence is appended as a CharSequence, so null shows as "null". A Character is appended as a char, and anything else goes through toString(). I keep that logic in a small private helper next to the method.

For the initial capacity I count the fixed parts: prefix, postfix, the separators between elements, and one character per element. I add these in long arithmetic so that a huge array with a long separator cannot overflow into a negative capacity. I also cap the estimate at 65536 so an enormous array does not reserve a giant buffer up front. Beyond that the builder grows normally. An empty array gives just prefix plus postfix, the same as the library.

Take ["a", 'b', 1] with mask 63. The present code gives "a, b, 1" through ArraysKt, and the new code gives "a, b, 1" from the direct loop. [null, "x"] with prefix "[" and postfix "]" gives "[null, x]" either way. With mask 63 except bit 8, and limit 1, the call still delegates and gives "a, ..." as before. A test should check that the fast path and ArraysKt.joinToString agree on arrays with nulls, Characters, CharSequences and other objects, and on empty and single-element arrays. It should also check that limited and transformed calls are unaffected.

The class Javadoc says every method forwards to its delegate and returns the delegate's result unchanged. That is no longer literally true for joinToString, so I reword it to say that this one method builds the default case itself with the same output. The method's own comment also gains a sentence about the direct path. Callers see no difference in results or exceptions for the arguments they can properly pass.

@@ -16,7 +16,8 @@
 
 /**
  * Static facade over kotlin.collections.ArraysKt. Each method forwards its arguments in the same order and returns
- * the delegate's result unchanged.
+ * the delegate's result unchanged, except that joinToString builds its unlimited, untransformed case itself with
+ * output identical to the delegate's.
  */
 public final class ArrayUtilsKt {
    /**
@@ -151,7 +152,8 @@
    /**
     * Mask bits: 1 sets separator to ", ", 2 clears prefix, 4 clears postfix, 8 sets limit to -1
     * (no limit), 16 sets truncated to "...", and 32 clears transform. With mask 63, [a, b, c]
-    * becomes "a, b, c".
+    * becomes "a, b, c". With no limit and no transform the string is built directly in a
+    * pre-sized buffer; other cases go to ArraysKt.
     */
    public static String joinToString(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -172,7 +174,32 @@
       if ((mask & 32) != 0) {
          transform = null;
       }
+      if (limit < 0 && transform == null) {
+         int count = array.length;
+         long estimate = (long) prefix.length() + postfix.length() + count
+               + (long) Math.max(0, count - 1) * separator.length();
+         StringBuilder builder = new StringBuilder((int) Math.min(estimate, 1 << 16));
+         builder.append(prefix);
+         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+               builder.append(separator);
+            }
+            appendDefault(builder, array[i]);
+         }
+         builder.append(postfix);
+         return builder.toString();
+      }
       return ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
+   }
+
+   private static void appendDefault(StringBuilder builder, Object element) {
+      if (element == null || element instanceof CharSequence) {
+         builder.append((CharSequence) element);
+      } else if (element instanceof Character) {
+         builder.append(((Character) element).charValue());
+      } else {
+         builder.append(element.toString());
+      }
    }
 
    /**
